Starting the PDF module always switches font embedding on, and nothing lets a caller choose otherwise. Even an earlier call that turns embedding off is overwritten when the module starts. Callers that want smaller output without embedded fonts need a way to start the module with embedding off. Existing callers must keep today's behaviour, with embedding on by default.

Today `initialize()` checks that `mNativePdfModule` is still zero and returns -1 if the module has already started. Otherwise it calls `setFontEmbeddable(true)` and then `native_initialize()`. The `true` is hard-coded. `setFontEmbeddable` is public and static, so a caller can turn embedding off first with `setFontEmbeddable(false)`. That setting is lost as soon as that caller, or any other, starts a module, because `initialize()` sets the flag back before the native start. The only reliable order is to start the module first and change the flag afterwards. That is awkward, and nothing in the class documents it.

I plan to add an overload `initialize(boolean embedFonts)` that does exactly what `initialize()` does now, but passes the caller's value to `setFontEmbeddable`. The no-argument `initialize()` becomes a one-line delegation to `initialize(true)`. Every existing call site, such as `new PDFModuleMgr().initialize()` in the new-page action, the password opener and the picture chooser, keeps its current behaviour: embedding on, same assertion, same -1 on a second start, same native result. I considered stopping `initialize()` from touching the flag, so that an earlier static setting would survive. That would quietly change the default for every current caller that relies on embedding being forced on, so the explicit parameter is safer.

The flag is set through a static native call, so it is probably process-wide and not tied to one `PDFModuleMgr` instance. The new overload makes no attempt to scope it. The javadoc says the choice is applied before the native module starts, which matches what the code does. The already-started guard stays ahead of the flag change. So `initialize(false)` on a manager that is already running returns -1 and does not touch the global flag, exactly as `initialize()` leaves it alone today. The assertion message and the -1 value are unchanged.

The class header comment says that initialize enables font embedding, which stops being always true. I will reword it to say that initialize sets font embedding, on by default. The javadoc on `initialize()` also needs rewording to describe the delegation, and the new overload gets its own javadoc.

Example: on a fresh manager, `initialize()` still calls `native_setFontEmbeddable(true)` and then returns whatever `native_initialize()` returns. `initialize(false)` calls `native_setFontEmbeddable(false)` and then starts the module. Before this change there is no call that produces that second sequence. On a manager whose pointer is non-zero, both overloads return -1 and make no native calls. A test should pin down three things: the default path still passes true, the new path passes the given value before the native start, and the guard returns -1 without a flag change for both overloads.

@@ -1,7 +1,7 @@
 /*
  * Owns the native PDF module's lifecycle and font loading. Loading the class loads the kwopdf
- * native library. initialize enables font embedding and starts the native module, and dispose
- * finalizes it. Custom fonts come from the subdirectories of the app's config root and are passed
+ * native library. initialize sets font embedding (on by default) and starts the native module, and
+ * dispose finalizes it. Custom fonts come from the subdirectories of the app's config root and are passed
  * either to a document or to the native module.
  */
 package cn.norvavio.moffice.pdf.core.shared;
@@ -98,17 +98,27 @@
     }
 
     /**
-     * Returns -1 without touching native state if the module is already started; font embedding is
-     * switched on before the native module starts.
+     * Starts the native module with font embedding switched on. Returns -1 without touching native
+     * state if the module is already started.
      */
     public int initialize()
+    {
+        return initialize(true);
+    }
+
+    /**
+     * Like initialize(), but lets the caller choose whether fonts are embedded. The choice is applied
+     * before the native module starts; returns -1 without touching native state if the module is
+     * already started.
+     */
+    public int initialize(boolean embedFonts)
     {
         Asserts.assertTrueWithMessage("PDFModuleMgr should has NOT been initialized.", mNativePdfModule == 0);
 
         if (mNativePdfModule != 0)
             return -1;
 
-        setFontEmbeddable(true);
+        setFontEmbeddable(embedFonts);
         return native_initialize();
     }
 
